On the podcast screen, a long description is limited to three lines with no sign from the adapter that more text exists or that a tap opens it. The wording "...read more" is already in the adapter but never appears. A description that does not fit should end in an underlined "read more" while shortened, and offer "read less" after the full text while open. Descriptions that fit should look as they do now. Whether a description is open should also follow that description, rather than whichever row view happens to display it, so that refreshing or scrolling the list does not mix it up.

The description row already has half of this feature. EpisodeDescriptionViewHolder declares expandText with the value "...read more" and a lateinit collapedString, yet the click listener only flips podcastDescriptionTvState and switches maxLines between 3 and Integer.MAX_VALUE, and bindViews only assigns the text with its HTML tags removed. Neither of those two strings takes part in what is drawn. A listener who meets a long description sees three lines, and this code gives no cue that tapping reveals the rest.

The second weakness is where the open or shortened state lives. podcastDescriptionTvState is a field of the holder, and bindViews does not touch it. If a holder that has been opened is bound to another description, the new text comes up open. The reverse happens as well: if RecyclerView binds a fresh holder to the same description, which probably happens when a submitted list marks that row as changed, the description closes although nobody tapped it.

Both problems belong together, because the label depends on the state and on the text at the same time. The adapter therefore keeps a set of opened descriptions, expandedDescriptions, and each bind derives podcastDescriptionTvState from it. The set is keyed by the text after tag removal. I prefer this to a flag on the PodcastDescription item, because that type lives elsewhere and a refreshed list would probably bring new items without the flag. The set lasts as long as the adapter, which suits a choice made while reading one screen.

Deciding whether a description is too long cannot rest on a character count. The same 200 characters can take two lines on a tablet and six on a phone, and font scaling changes the answer again. Only the text layout knows the real line breaks, and it is reliable only after the view has been measured. So bindViews shows the full text under the present three-line limit first, then posts the shortening work to the text view, which runs it once the row is attached and laid out.

The overflow test has to cope with two ways in which a TextView can report long text. Without ellipsizing, the layout holds every line, so a lineCount above three means there is more, and getLineStart(3) is where the hidden part begins. If the layout file asks for an ellipsis at the end, the count can stop at three, and getEllipsisCount on the third line tells whether something was cut. I have not confirmed which of the two the row uses, so the code accepts both.

Trailing whitespace deserves care. Stripping tags from HTML can leave newlines at the end of the text, and those create empty lines that push the count above three. Offering "read more" there would promise content that does not exist. When the layout has more than three lines, the hidden remainder must therefore contain something other than whitespace before the description counts as too long. The text itself is not trimmed in that case, so its appearance stays as it is.

For the cut, I take the start of the third line and ask the view's paint, through breakText, how many characters fit in the layout width after the width of "...read more" is set aside. The search stops at a newline inside that line, since characters after it would start a fourth line. The result goes into collapedString with trailing whitespace removed, so the dots follow the last visible character directly. The cut can fall inside a word, which the dots make acceptable.

Take a description whose third line starts at character 80, a layout 600 pixels wide and a label 200 pixels wide. Today the row shows three ordinary lines and stops. With the new code, 400 pixels remain for text on the third line. If 25 characters fit there, collapedString holds the first 105 characters, and the row shows them followed by "...read more". A tap shows the full description followed by " read less", and a second tap returns to the same 105 characters and label without measuring again.

Now take '<p>Hi <b>there</b></p>'. It becomes 'Hi there' today, on one line at any ordinary width, and tapping it changes maxLines without any visible effect. With the new code, bindViews sets both fullDescription and collapedString to 'Hi there', the layout reports fewer than three lines, and nothing is cut. Because the two strings are equal, showDescription adds no label in either state, so the row looks exactly as before and a tap still makes no visible difference.

The posted work has an ordering hazard. Two binds in quick succession queue two runs, and the second could meet a layout that already contains the shortened text, conclude that it fits in three lines and undo the label. The guard is that the method returns at once when collapedString already differs from fullDescription. A run queued by an earlier bind simply works on whatever text is bound by then. If no layout exists yet, it returns and leaves the job to the run queued by the later bind.

An opened description that gets bound again goes through the same path. The row shows the full text with no line limit, the posted run finds where the shortened version would end, and showDescription then adds " read less". The measurement is the same in both states because the first two line breaks do not depend on maxLines. That also means the first tap to close it has the shortened text ready.

The label is underlined from its first letter so that it reads as something to tap and the dots stay plain. I choose an underline over bold because an underline does not change glyph widths, so the room computed from measureText stays correct. Posting does allow one frame with three plain lines before the label arrives. A pre-draw listener could hide that, but it needs registration and removal around recycling, which costs more than a single frame is worth. I leave isExpanded alone, since podcastDescriptionTvState already carries the state.

One limit remains. The cut belongs to the width at which the row was measured, and nothing recomputes it until the next bind. If the hosting activity is recreated on rotation, that is no concern, but it still has to be checked that it does not handle rotation itself. Callers are unaffected: PodcastEpisodesFragment constructs the adapter, and the constructor keeps its two parameters. The comments that place the state in the holder become false, so they change together with the behaviour.

Tests need a real layout, so an instrumented test suits this best. It should pin down that a long description ends in "...read more" within three lines, that a tap shows the whole text plus " read less", and that a second tap restores the short form. A two-line description and one followed only by blank lines should show no label. Binding an opened holder to a different long description should give the short form, and binding a new holder to the opened description should give the full text.

@@ -4,12 +4,16 @@
  * diffs each submitted list with PodcastEpisodeDiffUtil. getItemViewType maps each variant to a
  * number, onCreateViewHolder inflates the data-binding layout for that number, and
  * onBindViewHolder casts the item back to its variant and hands its data to the holder. A tap on
- * an episode row goes to the podcastOnClick callback with the row's position and its episode.
+ * an episode row goes to the podcastOnClick callback with the row's position and its episode. A tap
+ * on the description row opens or shortens a description of more than three lines.
  */
 package com.application.freadom.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +41,12 @@
 ) {
 
     /**
+     * The descriptions, without their HTML tags, that are open now. They are kept here and not in
+     * the holder, so an open description stays open when another holder is bound to it.
+     */
+    private val expandedDescriptions = mutableSetOf<String>()
+
+    /**
      * The numbers 0, 1 and 2 must match the branches of onCreateViewHolder. The when has no else,
      * so it must cover every variant, and a new variant will not compile until it gets a number
      * here.
@@ -107,8 +117,10 @@
     }
 
     /**
-     * The expanded or collapsed state lives in the holder, not in the item, so it stays with the
-     * holder when the holder is bound to other text.
+     * A description that needs more than three lines ends in a "read more" label while it is
+     * collapsed and in a "read less" label while it is expanded; a shorter one gets no label. The
+     * state is looked up in expandedDescriptions on each bind, so it follows the text and not the
+     * holder.
      */
     inner class EpisodeDescriptionViewHolder(
         val context: Context, val binding: PodcastDescriptionItemviewBinding
@@ -116,32 +128,95 @@
         private var isExpanded = false
 
         private var podcastDescriptionTvState: PodcastDescriptionTextViewState = PodcastDescriptionTextViewState.COLLAPSED
+        private val collapsedMaxLines = 3
         private val expandText = "...read more"
+        private val collapseText = " read less"
+
+        // The whole description without HTML tags.
+        private var fullDescription = ""
+
+        // The shortened description without its label; equal to fullDescription when nothing is cut.
         lateinit var collapedString: String
 
         private val descriptionTextView: CustomTextView = binding.tvPodcastDescription
 
         /**
-         * The listener is set once, when the holder is created, and switches between a three-line
-         * limit and no limit; bindViews changes only the text, not the state.
+         * The listener is set once, when the holder is created, and switches the description that
+         * is bound at the time of the tap between its collapsed and its expanded form.
          */
         init {
-            descriptionTextView.maxLines = 3
-
             descriptionTextView.setOnClickListener {
                 if (podcastDescriptionTvState == PodcastDescriptionTextViewState.COLLAPSED) {
                     podcastDescriptionTvState = PodcastDescriptionTextViewState.EXPANDED
-                    descriptionTextView.maxLines = Integer.MAX_VALUE
-
+                    expandedDescriptions.add(fullDescription)
                 } else if (podcastDescriptionTvState == PodcastDescriptionTextViewState.EXPANDED) {
                     podcastDescriptionTvState = PodcastDescriptionTextViewState.COLLAPSED
-                    descriptionTextView.maxLines = 3
+                    expandedDescriptions.remove(fullDescription)
                 }
+                showDescription()
             }
         }
 
         fun bindViews(description: String) {
-            binding.tvPodcastDescription.text = removeHtmlTags(description)
+            fullDescription = removeHtmlTags(description)
+            collapedString = fullDescription
+            podcastDescriptionTvState = if (fullDescription in expandedDescriptions) {
+                PodcastDescriptionTextViewState.EXPANDED
+            } else {
+                PodcastDescriptionTextViewState.COLLAPSED
+            }
+            showDescription()
+
+            // The line breaks are known only after the text view has been laid out.
+            descriptionTextView.post { shortenDescription() }
+        }
+
+        private fun showDescription() {
+            val isCut = collapedString != fullDescription
+            if (podcastDescriptionTvState == PodcastDescriptionTextViewState.EXPANDED) {
+                descriptionTextView.maxLines = Integer.MAX_VALUE
+                descriptionTextView.text = if (isCut) withLabel(fullDescription, collapseText) else fullDescription
+            } else {
+                descriptionTextView.maxLines = collapsedMaxLines
+                descriptionTextView.text = if (isCut) withLabel(collapedString, expandText) else fullDescription
+            }
+        }
+
+        /**
+         * Cuts the last collapsed line so that expandText fits behind it. Does nothing when the
+         * description is already cut, is not laid out yet or has no more text to show.
+         */
+        private fun shortenDescription() {
+            if (collapedString != fullDescription) return
+            val layout = descriptionTextView.layout ?: return
+
+            // With an ellipsis set on the view, the layout can stop counting at the line limit.
+            val hasMoreText = when {
+                layout.lineCount > collapsedMaxLines -> fullDescription.substring(layout.getLineStart(collapsedMaxLines)).isNotBlank()
+                layout.lineCount == collapsedMaxLines -> layout.getEllipsisCount(collapsedMaxLines - 1) > 0
+                else -> false
+            }
+            if (!hasMoreText) return
+
+            val lineStart = layout.getLineStart(collapsedMaxLines - 1)
+            val newLine = fullDescription.indexOf('\n', lineStart)
+            val lineEnd = if (newLine == -1) fullDescription.length else newLine
+            val paint = descriptionTextView.paint
+            val room = layout.width - paint.measureText(expandText)
+            val fitting = paint.breakText(fullDescription, lineStart, lineEnd, true, room, null)
+
+            collapedString = fullDescription.substring(0, lineStart + fitting).trimEnd()
+            showDescription()
+        }
+
+        /**
+         * Underlines the label from its first letter on; the underline does not change its width.
+         */
+        private fun withLabel(text: String, label: String): CharSequence {
+            val labelled = SpannableString(text + label)
+            val start = text.length + label.indexOfFirst { it.isLetter() }
+            labelled.setSpan(UnderlineSpan(), start, labelled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return labelled
         }
 
         /**
